The trip history list is one long, flat run of rows. Each row shows only its own start time, so with a few months of rides it is hard to see where one month ends and the next begins, or to find a ride from a given month. The list should group trips under a header for their month, in the order the trips arrive. Tapping a trip must still report that trip's id to the screen. Headers are not clickable, and an empty history still shows nothing.

Today the adapter keeps the caller's list in `dataList` and shows exactly one row per trip. `getItemCount` returns `dataList.size()` through a redundant ternary. `onBindViewHolder` reads `dataList.get(position)` directly. Every bound row gets the adapter as its click listener and its adapter position as its view tag. In `onClick`, that integer tag is turned back into a trip with `dataList.get(poistion)`. All of this relies on adapter position and list index being the same number.

Grouping by month breaks that link. Once headers sit between trips, adapter positions no longer line up with `dataList` indices. So the heart of the change is a second list, `rows`, holding what is actually shown. It contains a `String` month label in front of the first trip of each month, followed by the `OnGoing_TripBO` objects themselves. `dataList` stays as it is, still the caller's list by reference, because other code may rely on that. But `getItemCount`, `onBindViewHolder` and the new `getItemViewType` read only from `rows`.

`setData` is the only way data gets in. The screen calls `mAdapter.setData(dataList)`, so that is where `rows` gets rebuilt, right before `notifyDataSetChanged`. A private `buildRows` walks the trips in the order given and keeps the last month label it emitted. It adds a new label whenever a trip's month differs from that last label. I deliberately do not sort. The server probably delivers trips newest first, and reordering inside the adapter would silently change what the screen shows today. If the order were ever mixed, the same month could get a second header further down. That is an honest picture of the order the trips arrived in, and I accept it.

The month label comes from a `SimpleDateFormat` with pattern "yyyy-MM" and the default locale. I build the `Date` from `getCreateTime().getTime()`, the same long the row already passes to `Formats.formatTime`, so I assume nothing more about the create time type than the row binding already does. One formatter lives on the adapter. `setData` and binding run on the main thread, so its lack of thread safety does not matter here.

A trip with no create time would make `buildRows` throw, and today nothing throws in `setData`. The crash would happen earlier and for every such trip, not only the ones that get bound. To avoid that, a trip without a create time gets no header of its own and stays under the previous header. Binding that row still calls `getCreateTime().getTime()` exactly as it does now, so its row behaves no differently from today. I am not adding a guard there, since that is outside this feature.

Headers need their own view type. `getItemViewType` returns `TYPE_HEADER` when the row is a `String` and `TYPE_TRIP` otherwise. In `onCreateViewHolder`, a header gets a plain `TextView` built in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Padding is 12 dp on three sides and half that below, converted with the display density. I could add a new layout file, but I would rather not invent resources the rest of the program does not have. A `TextView` with padding is enough for a month label. The trip branch still inflates `item_my_stroke` as before.

The new `HeaderHolder` is a small static holder that keeps the `TextView` as `mMonth`. It does not go through ButterKnife, because nothing inside it is bound by id. `onBindViewHolder` checks for `HeaderHolder` first and sets the label. The trip branch keeps all of its present logic: the paid or free money line, and the discount label reset to visible before the coupon and time card cases. The only difference is that it now casts `rows.get(position)` to `OnGoing_TripBO`.

Clicks need more care. If I kept the integer tag, I would have to index into `rows` and then check the type. That works, but it repeats the same position bookkeeping the headers just made fragile. Instead the tag becomes the trip object itself. `onClick` reads the tag and fires `mOnItemClick.onItem` only if the tag is an `OnGoing_TripBO`, passing its `getId()`. Header rows never get the listener. RecyclerView recycles views per view type, so a header view can never inherit a trip row's listener or tag. The `instanceof` check is just a cheap second guarantee. The tracking call after the listener check still runs for every click, as before.

The comments have to follow the code. The class comment says each row's position is stored as its tag, which is no longer true. The `dataList` field comment says `getItemCount` and `onBindViewHolder` read from it, which will also be false. The comment in `onClick` about the position tag indexing into `dataList` goes away together with that code. The comment on `getItemCount` about sizes now describes `rows.size()` instead.

For a worked example, take three trips created on 2019-03-20, 2019-03-02 and 2019-02-28, handed in that order. Today `getItemCount` is 3 and a tap on the third row carries tag 2, which reports the 2019-02-28 trip's id. With the new lines, `rows` is "2019-03", trip one, trip two, "2019-02", trip three, and `getItemCount` is 5. A tap on trip three, now at position 4, carries the trip itself as its tag and reports the same id. Had the position tag stayed, `dataList.get(4)` would throw, which is why the tag has to change.

An empty list gives an empty `rows`, so the count is 0, the same as today, and no orphan header appears. A single trip gives two rows: its month and the trip. Calling `setData` again with the same mutated list rebuilds `rows` from scratch, so headers never go stale. The one case that no longer refreshes on its own is if the screen changes its list and calls `notifyDataSetChanged` directly without `setData`. The visible code always goes through `setData`, but that is worth checking before relying on it.

Callers see one change: extra header rows in the list. The `OnItemClick` interface, `setOnItemClick`, `setData` and the constructor keep their signatures. The screen's anonymous listener still receives a `Long` id for tapped trips and is never called for headers. `mOnItemClick` stays a public field.

A test should pin down the `rows` layout: the header count and placement for trips spanning two months in descending order. It should cover a repeated month when the input is out of order, and no header for an empty list. It should check that `getItemViewType` matches `String` against trip rows, and that a click on a trip view reports that trip's id while a header view reports nothing. A trip with a null create time should land under the preceding header without `setData` throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's trips as rows in a RecyclerView and reports a tapped trip's id to an OnItemClick
- * listener. setData hands in the list and redraws. onBindViewHolder fills in the time, the code, a
- * money or ride-time line and a discount label. Each row's position is stored as its tag so that
- * the one shared onClick can find the trip again.
+ * Shows a user's trips as rows in a RecyclerView, grouped under a month header, and reports a
+ * tapped trip's id to an OnItemClick listener. setData hands in the list, builds the header and
+ * trip rows and redraws. onBindViewHolder fills in a header's month, or a trip's time, code, a
+ * money or ride-time line and a discount label. Each trip row carries its trip as its tag so that
+ * the one shared onClick can find it again.
  */
 package com.welravel.bikehero.main.mystroke.adapter;
 
@@ -24,8 +25,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import vc.thinker.tools.b.ObjectUtils;
 import vc.thinker.tools.utils.Formats;
@@ -35,9 +39,18 @@
     private Context mContext;
     /**
      * Holds the list passed to setData itself, not a copy, so it must not be null, because
-     * getItemCount and onBindViewHolder read from it.
+     * setData builds the shown rows from it.
      */
     private List<OnGoing_TripBO> dataList = new ArrayList<>();
+    /**
+     * What the RecyclerView shows, in order: a String month header before the first trip of each
+     * month, followed by the OnGoing_TripBO entries of dataList in their given order. getItemCount,
+     * getItemViewType and onBindViewHolder read from this list, never from dataList.
+     */
+    private List<Object> rows = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TRIP = 1;
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     public OnItemClick mOnItemClick;
 
     public interface OnItemClick {
@@ -53,19 +66,55 @@
 
     public void setData(List<OnGoing_TripBO> list) {
         this.dataList = list;
+        this.rows = buildRows(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks the trips in the order given and puts a month header in front of a trip whenever its
+     * month differs from the month of the last header. A trip without a create time gets no header
+     * of its own and stays under the one before it.
+     */
+    private List<Object> buildRows(List<OnGoing_TripBO> list) {
+        List<Object> result = new ArrayList<>();
+        String lastMonth = null;
+        for (OnGoing_TripBO trip : list) {
+            if (trip.getCreateTime() != null) {
+                String month = mMonthFormat.format(new Date(trip.getCreateTime().getTime()));
+                if (!month.equals(lastMonth)) {
+                    result.add(month);
+                    lastMonth = month;
+                }
+            }
+            result.add(trip);
+        }
+        return result;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_TRIP;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_stroke, parent, false);
         return new StrokeHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof StrokeHolder) {
-            OnGoing_TripBO mOnGoing_tripBO = dataList.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).mMonth.setText((String) rows.get(position));
+        } else if (holder instanceof StrokeHolder) {
+            OnGoing_TripBO mOnGoing_tripBO = (OnGoing_TripBO) rows.get(position);
             ((StrokeHolder) holder).mTime.setText(Formats.formatTime(mOnGoing_tripBO.getCreateTime().getTime()));
             ((StrokeHolder) holder).mCode.setText(String.format(mContext.getString(R.string.text_sign_NO), ObjectUtils.toText(mOnGoing_tripBO.getSysCode())));
 
@@ -93,29 +142,28 @@
                 // 一次免费打折优惠，还是免费
                 ((StrokeHolder) holder).mTvDiscount.setText(String.format(mContext.getString(R.string.my_stroke_discount), "1", ObjectUtils.toText(Double.valueOf(mOnGoing_tripBO.getCouponAmount()))));
             }
-            // One listener, the adapter itself, serves every row; the tag written next is what
-            // tells onClick which row was tapped.
+            // One listener, the adapter itself, serves every trip row; header rows get none. The
+            // tag written next is the trip itself, so onClick needs no index into rows, whose
+            // positions are shifted by the headers.
             holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(mOnGoing_tripBO);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Equals dataList.size(); a size of zero gives zero either way.
-        return dataList.size() > 0 ? dataList.size() : 0;
+        // Headers and trips together; an empty dataList gives no headers either, so zero.
+        return rows.size();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         // 点击详情
-        int poistion = (int) view.getTag();
+        Object tag = view.getTag();
         // With no listener set, a tap only reaches the tracking call below.
-        if (mOnItemClick != null) {
-            // The position tag is used as an index into dataList, so it must still match the list;
-            // setData triggers a full rebind, which rewrites the tags.
-            mOnItemClick.onItem(dataList.get(poistion).getId());
+        if (mOnItemClick != null && tag instanceof OnGoing_TripBO) {
+            mOnItemClick.onItem(((OnGoing_TripBO) tag).getId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -143,4 +191,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * A month header row; its view is a plain TextView built in onCreateViewHolder, so nothing is
+     * bound by ButterKnife here.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView mMonth;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            mMonth = view;
+        }
+    }
 }
